The record that ties a user code to a solicitude number can only be looked up by user. Every caller that records a number must work out whether the user already has a row, and nobody can ask which users hold a given solicitude.

Let callers record a number for a user whether or not a row exists, replacing any earlier number. Let them clear it for one user, or for everyone holding a solicitude, keeping the rows. Let them list a solicitude's holders in user code order, and ask a row whether it holds a number. Existing lookups must behave as today.

The entity maps one table with two columns that matter here: USERCODE, which is not nullable and not updatable, and SOLICITUDNUMBER, which is both. So the row belongs to the user and the number is the part that changes. A null number is a legal state, and I read it as the user holding no solicitude at the moment.

The only persistence operation near this mapping is the static find, which passes its key to the entity manager and returns whatever comes back. That answers one question: what is the row for this user? Everything else about the relation is left to whoever calls it, although the rules follow from the mapping and are the same for every caller.

Recording a number shows the gap best. A caller has to call find, test the result for null, build and persist a new object in one branch, and call setSolicitudnumber in the other. If it forgets the first branch it fails with a null pointer for a user who has never had a row. If it always persists, it collides with the existing key.

The opposite direction is missing altogether. Given a solicitude number, find cannot help, because it takes the primary key and the number is an ordinary column. A caller would have to write its own query against the entity and attribute names, which is knowledge that belongs beside the mapping.

I put the operations on the entity as static methods taking the EntityManager first, because find already sets that convention and also declares throws Exception. A separate service class would be a reasonable design elsewhere, but it would split access to this small table between two styles. The new assign and releaseUser both go through find, so there is still one way to reach a row by user.

Take user "U01" with no row and number "1500". Today find returns null, and nothing is stored unless the caller builds the object itself. With assign, the null leads to a new object built from both values and persisted, and that object is returned. If "U01" already has a row holding "1400", assign sets "1500" on the object found and returns it, with no second persist. I add a two-argument constructor for the first case; it delegates to the primary key constructor and then sets the number.

For clearing, I set the number to null and do not remove the row. The column allows null, and keeping the row means any other code that finds it by user still gets an object back. With "U01" holding "1500", releaseUser returns "1500" and leaves the row empty. A second call returns null, as does a call for a user without a row, so the caller can tell whether anything was given up.

Clearing a solicitude for everyone could be a bulk update statement, which would be a single round trip. I prefer to load the holders and set each one to null. A bulk update bypasses objects already loaded in the persistence context, so a caller holding the row for "U01" would keep seeing "1500" after the release. The number of users on one solicitude is probably small, so the extra loading should not matter. The method returns how many rows it cleared.

The reverse lookup returns a list because nothing in the column mapping declares the number unique. If "U02" and "U01" both hold "1500", the result has two rows, "U01" then "U02", because the query orders by pk. A single-result query would throw in that case, and an unordered one would leave the sequence to the database. If nobody holds the number the list is empty, not null.

I declare that lookup as a named query on the class, next to the entity and table names it depends on. A provider can then check it when the persistence unit loads, where an inline string would only fail on first use. The name is prefixed with the entity name because query names share one space across the persistence unit. The method needs a local suppression for the unchecked conversion, since the plain Query interface returns a raw list; using it also avoids assuming the typed query interface of newer JPA versions.

Null and odd values deserve a moment. Searching for a null number matches nothing, since comparing a column with null is never true in the query, so releasing a null solicitude clears nobody and returns 0. Assigning null is allowed because the column allows it; for a user without a row it creates an empty one. The number is a String and is compared as stored, so "0012" and "12" are different solicitudes. I do no trimming or parsing, because the mapping says nothing about a format.

These methods change managed objects and rely on the caller's transaction to write them, so the comments say so. I do not open or commit a transaction here, since find does not either and the caller probably has one running. Two transactions assigning to the same new user at once can both see no row, and the second insert then fails on the key. A caller composing the steps by hand faces the same race, and this class alone cannot resolve it without choosing a locking policy.

I also add hasSolicitudnumber, which is true when the number is not null, so callers need not repeat the meaning of the empty column. I avoid an is or get prefix on purpose: anything that reads bean properties from this class would otherwise pick up an extra one. For the same reason I add no fields, so the mapped state stays the two columns, and the query name is written out where it is used. The field and class comments gain a line each on what a null number means.

A test should use a real persistence unit, because the query text only proves itself there. It should assign to a new user and find the row, assign again and see the number replaced with still one row, then release and find the row with a null number. It should give two users the same number, check the order of the lookup, release the solicitude and expect 2, then an empty list. It should also confirm that find still returns null for an unknown user and that releasing that user creates nothing.

@@ -5,20 +5,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * The persistent class for the TGENEUSERSOLICITUDENUMBER database table.
+ * Each row holds the solicitude number assigned to one user. A user that has
+ * no solicitude assigned either has no row or has a row with a null number.
  * 
  */
 @Entity(name="TgeneUserSolicitudeNumber")
 @Table(name="TGENEUSERSOLICITUDENUMBER")
+@NamedQuery(name="TgeneUserSolicitudeNumber.findBySolicitudnumber",
+	query="select t from TgeneUserSolicitudeNumber t where t.solicitudnumber = :solicitudnumber order by t.pk")
 public class TgeneUserSolicitudeNumber  extends AbstractDataTransport implements Serializable,  HibernateBean, Cloneable
 {
 	@Transient
@@ -30,6 +37,9 @@
 	@Column(name="USERCODE", nullable=false, updatable=false)
 	private String pk;
 
+	/**
+	 * Solicitude number assigned to the user, null when there is none.
+	 */
 	@Column(name="SOLICITUDNUMBER", nullable=true, updatable=true)
 	private String solicitudnumber;
 
@@ -42,6 +52,16 @@
 	public TgeneUserSolicitudeNumber(String pPk ) {
 		this();
 		this.pk = pPk;
+	}
+
+	/**
+	 * Constructor with the user code and its solicitude number
+	 * @param 	pPk user code
+	 * @param 	pSolicitudnumber solicitude number
+	 */
+	public TgeneUserSolicitudeNumber(String pPk, String pSolicitudnumber) {
+		this(pPk);
+		this.solicitudnumber = pSolicitudnumber;
 	}
 
 	
@@ -60,6 +80,75 @@
 		
 		TgeneUserSolicitudeNumber obj = pEntityManager.find(TgeneUserSolicitudeNumber.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Assign method.
+	 * Records the solicitude number of a user. The row is created when the
+	 * user has none, otherwise its previous number is replaced.
+	 * Must be called inside a transaction.
+	 * @param   pEntityManager entity manager
+	 * @param 	pUserCode user code
+	 * @param 	pSolicitudnumber solicitude number
+	 * @return 	TgeneUserSolicitudeNumber the row of the user
+	 */
+	public static TgeneUserSolicitudeNumber assign(EntityManager pEntityManager, String pUserCode, String pSolicitudnumber) throws Exception{
+		TgeneUserSolicitudeNumber obj = find(pEntityManager, pUserCode);
+		if (obj == null) {
+			obj = new TgeneUserSolicitudeNumber(pUserCode, pSolicitudnumber);
+			pEntityManager.persist(obj);
+		} else {
+			obj.setSolicitudnumber(pSolicitudnumber);
+		}
+		return obj;
+	}
+
+	/**
+	 * Release the solicitude number of a user. The row is kept with a null number.
+	 * Must be called inside a transaction.
+	 * @param   pEntityManager entity manager
+	 * @param 	pUserCode user code
+	 * @return 	String
+	 *               - is the number that the user had.
+	 *               - is null if the user had no number.
+	 */
+	public static String releaseUser(EntityManager pEntityManager, String pUserCode) throws Exception{
+		TgeneUserSolicitudeNumber obj = find(pEntityManager, pUserCode);
+		if (obj == null) {
+			return null;
+		}
+		String released = obj.getSolicitudnumber();
+		obj.setSolicitudnumber(null);
+		return released;
+	}
+
+	/**
+	 * Release a solicitude number from all the users that have it assigned.
+	 * The rows are kept with a null number.
+	 * Must be called inside a transaction.
+	 * @param   pEntityManager entity manager
+	 * @param 	pSolicitudnumber solicitude number
+	 * @return 	int number of users released
+	 */
+	public static int releaseSolicitudnumber(EntityManager pEntityManager, String pSolicitudnumber) throws Exception{
+		List<TgeneUserSolicitudeNumber> holders = findBySolicitudnumber(pEntityManager, pSolicitudnumber);
+		for (TgeneUserSolicitudeNumber holder : holders) {
+			holder.setSolicitudnumber(null);
+		}
+		return holders.size();
+	}
+
+	/**
+	 * Find the rows of the users that have a solicitude number assigned.
+	 * @param   pEntityManager entity manager
+	 * @param 	pSolicitudnumber solicitude number
+	 * @return 	List rows ordered by user code, empty if no user has the number
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneUserSolicitudeNumber> findBySolicitudnumber(EntityManager pEntityManager, String pSolicitudnumber) throws Exception{
+		Query query = pEntityManager.createNamedQuery("TgeneUserSolicitudeNumber.findBySolicitudnumber");
+		query.setParameter("solicitudnumber", pSolicitudnumber);
+		return query.getResultList();
 	}	
 	
 	// instance Properties methods			
@@ -76,6 +165,14 @@
 			
 	public void setSolicitudnumber(String pSolicitudnumber) {
 		this.solicitudnumber= pSolicitudnumber;
+	}
+
+	/**
+	 * Tells if the user has a solicitude number assigned.
+	 * @return 	boolean true if the number is not null
+	 */
+	public boolean hasSolicitudnumber() {
+		return solicitudnumber != null;
 	}			
 
     /**
